Code that needs to know whether the current caller is a global admin has no direct way to ask. The only hint is a null provider from the default lookup, and once a caller asks for the global admin's own provider, the result looks just like that of an ordinary admin. We want a plain yes or no answer to that question, available next to the provider lookup. It should fail as the lookup does today when there is no authentication or its type is unknown. Existing provider lookups must keep their results, exceptions and messages.

The resolver answers one question today: which Provider belongs to the authenticated caller. The class comment says that a global admin yields null unless its provider is asked for, and the comment on the default call says that callers receive null for global admins. So the status of the caller does reach the outside, but only as a side effect of a missing value. Nothing in the method's type says that null means "global admin" and not "nothing found".

The signal also disappears as soon as the flag is true. The provider XML-RPC service base class calls getProvider(true), while the controllers use the default call. With true, a global admin tied to provider A gives A, and an ordinary admin tied to A gives A as well. To tell them apart, such code would have to make a second lookup with the default call and compare the result with null, which is awkward to read and easy to get wrong.

I want a separate boolean query, isGlobalAdmin(), that reads the status from the admin itself. Another route is to wrap the provider and the status in a small result object, but that either changes what getProvider returns or adds a parallel lookup that callers have to migrate to. Comparing getProvider() with null inside the query would be shorter, but it would keep the meaning tied to null and would also pull in the exception for an ordinary admin that has no provider, which has nothing to do with the question.

The query needs the same groundwork as the lookup: take the Authentication from SecurityContextHolder, refuse a null one, and refuse a type that is neither AdminAuthenticationToken nor ProviderAuthenticationToken. At present the null check opens getProvider(boolean) and the type check is the last else of its branch chain. Copying both would leave two places to keep in step, so I move them into one private helper, getRecognisedToken(), used by both methods. The log lines and the exception texts move with them word for word.

With the type already checked, the lookup's second branch no longer has to test for ProviderAuthenticationToken. Whatever is not an admin token there can only be a provider token, so a plain else is enough and the cast to Provider is as safe as before. An unknown type is now refused before the admin branch is tried instead of after it. That makes no difference to callers, because an unknown type never entered the admin branch anyway.

Take a global admin tied to provider A. Under the present code getProvider() gives null and getProvider(true) gives A. Both stay so, and isGlobalAdmin() gives true. For a provider token whose principal is P, either lookup gives P before and after, the debug message is still written, and the new query gives false. With no authentication at all, the lookup throws BadCredentialsException with "No authentication information available.", and the query throws the same.

One case deserves a deliberate choice: an ordinary admin with no provider. The lookup throws "This admin is not global and has no provider specified." and keeps doing so. The query simply returns false, since the question has a clear answer and the missing provider matters only to code that wants one. I state in its comment that the provider plays no part, so nobody takes a false answer as proof that a provider exists.

Tests should pin the query for a global admin with and without a provider, an ordinary admin with and without one, and a provider token. They should also check that a null authentication and a foreign Authentication type raise BadCredentialsException with their present messages from both the query and the lookup. For the lookup, the provider token case is the one to repeat, because its branch condition is what changes. The security context has to be cleared after each test, as it is probably held per thread.

@@ -3,7 +3,7 @@
  * throwing BadCredentialsException when there is no authentication or its type is unrecognised.
  * For an admin token, a non-global admin yields its provider or an exception if it has none. A
  * global admin yields null unless the caller asks for its provider. For a provider token, the
- * principal itself is returned.
+ * principal itself is returned. The same caller can also be checked for being a global admin.
  */
 package ru.elrinex.middleware.security;
 
@@ -22,6 +22,16 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * Tells whether the caller is a global admin. The provider plays no part here, so a non-global
+     * admin without one gives false, although getProvider throws for it.
+     */
+    public static boolean isGlobalAdmin() {
+        Authentication token = getRecognisedToken();
+
+        return token instanceof AdminAuthenticationToken && ((Admin) token.getPrincipal()).isGlobal();
+    }
+
+    /**
      * Default call hides the provider of global admins, so callers receive null for them.
      */
     public static Provider getProvider() {
@@ -29,12 +39,7 @@
     }
 
     public static Provider getProvider(boolean getProviderForGlobal) {
-        Authentication token = SecurityContextHolder.getContext().getAuthentication();
-
-        if (token == null) {
-            logger.error("No authentication information available - authentication token is null.");
-            throw new BadCredentialsException("No authentication information available.");
-        }
+        Authentication token = getRecognisedToken();
 
         Provider provider;
 
@@ -55,14 +60,30 @@
                 logger.error("Provider has not been specified for given non global admin {}.", admin);
                 throw new BadCredentialsException("This admin is not global and has no provider specified.");
             }
-        } else if (token instanceof ProviderAuthenticationToken) {
+        } else {
             provider = (Provider) token.getPrincipal();
             logger.debug("Logged as provider {}", token.getPrincipal());
-        } else {
+        }
+
+        return provider;
+    }
+
+    /**
+     * Returns the current authentication, which is always either an admin or a provider token.
+     */
+    private static Authentication getRecognisedToken() {
+        Authentication token = SecurityContextHolder.getContext().getAuthentication();
+
+        if (token == null) {
+            logger.error("No authentication information available - authentication token is null.");
+            throw new BadCredentialsException("No authentication information available.");
+        }
+
+        if (!(token instanceof AdminAuthenticationToken) && !(token instanceof ProviderAuthenticationToken)) {
             logger.error("Unknown way to provide authentication credentials.");
             throw new BadCredentialsException("Unknown authentication credentials.");
         }
 
-        return provider;
+        return token;
     }
 }
